The listing test for generated papers only ever works with the first row. It never checks that the two written files are the ones listed, or that the second row opens its own file. After a deletion it reads back whatever entry the activity's list now holds, so a wrong entry dropped from the list would go unnoticed. The test should pin down which papers are listed, that each row maps to its own file, that "no" leaves the list intact, and that "yes" removes exactly the chosen paper while the other stays on disk and in the list.

The test writes two files, "Unit test.pdf" and "Weekly test.pdf", into the app folder and builds the activity. It asserts only that the adapter has two items. Everything after that goes through position `at`, which is 0: open, share and both delete clicks. It never confirms that the listed entries carry the names that were written. A listing that showed one file twice, or a stray file next to one of the papers, would still give a count of 2.

The row-to-file mapping is only exercised at position 0. If the open click on any row always used the first entry of `paperFiles`, every current assertion would still pass. Position 0 is the only one clicked before the deletion. Afterwards only one row is left, and that row is again position 0.

The deletion check has a quieter gap. After "yes", the test asserts that `paper` no longer exists and that the adapter holds one item. It then takes `left` from `activity.paperFiles.get(0)` and checks that opening row 0 gives a path ending in `left`'s name. `left` comes from the same list the activity uses, so the check agrees with itself whatever that list holds. Say the activity deletes "Unit test.pdf" from disk but drops the other entry from `paperFiles`. Then `left` is the deleted file, and the open intent ends with "/Unit test.pdf". The final assertion compares that with `left.getName()`, sees "Unit test.pdf" against "Unit test.pdf", and passes. Nothing ties the remaining row back to the paper that should have survived.

I keep all of this in the existing test rather than adding new test methods. The scenario already has the two files, the built activity and the dialog handling, and the new checks read naturally at the points where the state they cover exists. A separate method would have to repeat the storage setup, the call to `TestServer.forgetFileProviderRoots()` and the file writes, for no gain.

First, right after the count check, I collect the names of every entry in `activity.paperFiles` into a set. I compare it with the set of the two written names, which needs imports for `Arrays`, `HashSet` and `Set`. I use sets rather than a list because the existing comment already says the list order is the activity's own. Together with the count of 2, the set comparison means each file appears exactly once. `paperFiles` is probably a `List<File>`, since the test already assigns `get(at)` to a `File`, so iterating it as `File` is safe.

Second, before the delete section, I record `other` as `paperFiles.get(1)`. I click `laymain` on row 1 and check that the started intent's path ends in "/" plus `other`'s name and carries the read-grant flag, just as for row 0. For the example files, if row 1 is "Weekly test.pdf", the path must end in "/Weekly test.pdf". Today nothing looks at it. I leave out a second share check on row 1, because that one would rest on the extra key the test fetches. Only the open check is needed to show the mapping.

Third, after the "no" answer, I add that the adapter still has 2 items and that `paperFiles` still contains `paper`. The existing check only looks at the disk, so a "no" that dropped the row while keeping the file would pass today. After the "yes" answer, I assert that `paperFiles` no longer contains `paper` and that `other` still exists on disk. I also assert `assertEquals(other, left)` before the last open check. In the failure case above, `left` would be the "Unit test.pdf" file and `other` the "Weekly test.pdf" file, so the new equality fails where the old check passed. When the activity behaves, `left` is the file that was at position 1, and `other` was taken from that same position before the deletion.

Edge cases: the intents are read with `getNextStartedActivity` right after each click, so adding one more open click before the delete section does not shift which intent the later open assertion reads. `other` is fixed at position 1 while `at` is 0, so the two never point at the same entry. The empty-folder test is left as it is. No existing assertion is loosened, and the comment about the adapter dropping the row and leaving the other paper stays accurate.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeneratedJobTest {
@@ -54,6 +57,12 @@
         GeneratedList activity = Robolectric.buildActivity(GeneratedList.class).setup().get();
         // Two rows, one for each file written above.
         assertEquals(2, activity.adapter.getItemCount());
+        // Both files written above are listed, each once, under their own names.
+        Set<String> listed = new HashSet<>();
+        for (File listedPaper : activity.paperFiles) {
+            listed.add(listedPaper.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Unit test.pdf", "Weekly test.pdf")), listed);
         // the first listed paper is the one opened, shared and deleted
         int at = 0;
         // The list order is the activity's and not the write order, so the file is taken from
@@ -76,6 +85,13 @@
         // uses.
         assertEquals(Uri.fromFile(paper), share.getParcelableExtra(HSecondaryStandard.decodeString("")));
 
+        // the second row opens its own paper, not the first row's
+        File other = activity.paperFiles.get(1);
+        DraftJobTest.row(activity.rvGeneratedlist, 1).findViewById(R.id.laymain).performClick();
+        Intent openOther = shadowOf(activity).getNextStartedActivity();
+        assertTrue(openOther.getData().getPath().endsWith("/" + other.getName()));
+        assertTrue((openOther.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
         // delete: "no" keeps the file, "yes" removes it from the folder and the list
         DraftJobTest.row(activity.rvGeneratedlist, at).findViewById(R.id.btndelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -83,6 +99,9 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(paper.exists());
+        // "no" leaves the list as it was
+        assertEquals(2, activity.adapter.getItemCount());
+        assertTrue(activity.paperFiles.contains(paper));
         DraftJobTest.row(activity.rvGeneratedlist, at).findViewById(R.id.btndelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,9 +109,13 @@
         // The adapter drops the deleted row as well as the folder losing the file, leaving the
         // other paper.
         assertEquals(1, activity.adapter.getItemCount());
+        // only the chosen paper goes; the other stays on disk and in the list
+        assertFalse(activity.paperFiles.contains(paper));
+        assertTrue(other.exists());
         // the paper that moved up opens itself
         DraftJobTest.row(activity.rvGeneratedlist, 0).findViewById(R.id.laymain).performClick();
         File left = activity.paperFiles.get(0);
+        assertEquals(other, left);
         assertTrue(shadowOf(activity).getNextStartedActivity().getData().getPath().endsWith("/" + left.getName()));
     }
 
